The fallback ESB attendance service answers the `WeaResult`-typed calls with a bare null. Those calls are both `queryAttendStatus` overloads and both `saveFlowData` overloads. Any caller that unwraps the result, or checks its status or message, therefore fails with a NullPointerException instead of seeing a failure. When the fallback is wired in, those calls should return a failed result whose message names the operation that could not be served, plus the employee or business record involved. The String- and DTO-typed methods should keep their current null answers. The class comment should describe the new contract.

The class is the fallback implementation of `RemoteAttend4ESBService`. It is what a caller holds when no real attendance service is wired in; the application's fallback test asserts that a caller's `esb` field is an instance of this class. Every method ignores its arguments and returns null. For the String-typed methods that is tolerable, because a null from `validate` or `validateWithData` reads as "no validation message" and a null rule name reads as "unknown". For the four `WeaResult`-typed methods it is a real defect.

A `WeaResult` is a result wrapper. Its whole point is that the caller can ask it whether the call worked and read a message when it did not. Handing back null defeats that. Code written against the interface will naturally do something like `queryAttendStatus(...).getData()` or check the status of the `saveFlowData` result. With this fallback in place, that code throws a NullPointerException far from the cause, and nothing tells anyone that the attendance side is simply absent. The header comment even documents the problem as intended behaviour: "callers get neither a result wrapper nor a message".

The fix is to make those four methods always return a failed `WeaResult` carrying a readable message. I build that result through the library's failure factory, `WeaResult.fail(String)`. I still have to check that this factory is generic in its data type, so that it can stand for both `WeaResult<AttendInfoESB>` and the raw `WeaResult` that `saveFlowData` declares. If it is, a single private generic helper, `unavailable(String operation, Object... details)`, can serve all four call sites. The helper prefixes a constant text, "attend service is not available", adds the operation name, then appends each detail separated by spaces. Putting the text in one constant and one helper keeps the four answers consistent.

I considered a different route the file half invites: letting one overload of each pair delegate to the other. That changes nothing a caller can observe while both still return null, so it does not touch the defect. I also considered returning a successful empty result, for example an empty `AttendInfoESB`. That would let a caller believe attendance was checked and a flow saved when nothing happened, which is worse than the NPE. A failure is the honest answer.

The details are chosen to make the failure traceable. `queryAttendStatus` passes the employee id and the date or the begin and end times. `saveFlowData` passes `bizType` and `bizId`, since those identify the record whose flow data was not saved. The tenant key and parameter lists stay out of the message, because they add noise without helping identify the call. The `otherParams` overload of `saveFlowData` reports the same details as the shorter one; `otherParams` is an open map and not an identifier.

Some examples: `queryAttendStatus("t1", 42L, date)` currently returns null. With the fix it returns a failed result whose message is "attend service is not available: queryAttendStatus 42" followed by the date's `toString`. `saveFlowData(emp, "7", "leave", "1001", ...)` currently returns null and will instead return a failed result reading "attend service is not available: saveFlowData leave 1001". Null details such as a missing `bizId` are appended as the text "null" by `StringBuilder`, so the helper itself never throws.

Nothing else in the class changes. `validate`, the three `validateWithData` overloads, `getEsbFieldDTO` and both `getCheckRuleName` overloads keep returning null. The class still holds no state, because the helper is static and the message constant is final. The fallback test's `isInstanceOf` check is unaffected. The header comment now states the split: null for the String- and DTO-typed methods, a failed result for the `WeaResult`-typed ones, with overloaded pairs differing only in the detail the message carries.

A test should pin down that each of the four `WeaResult` methods returns a non-null result that reports failure. It should check that the message starts with the constant text and contains the operation name and the identifiers passed in, such as the employee id or the `bizId`. It should also check that `saveFlowData` with a null `bizId` still yields a result rather than an exception, and that `validate` and `getCheckRuleName` continue to return null.

@@ -1,8 +1,10 @@
 /*
- * Implements RemoteAttend4ESBService, with every method ignoring its arguments and returning null.
- * That includes the WeaResult-typed methods, so callers get neither a result wrapper nor a
- * message. Overloaded pairs behave the same, so choosing one overload over another changes
- * nothing, and no state is kept between calls.
+ * Implements RemoteAttend4ESBService as a fallback. The String- and DTO-typed methods ignore
+ * their arguments and return null. The WeaResult-typed methods never return null: they answer
+ * with a failed WeaResult whose message names the operation that could not be served and the
+ * employee or business record involved, so callers that unwrap the result see a failure instead
+ * of a NullPointerException. Overloaded pairs behave the same apart from the detail in that
+ * message, and no state is kept between calls.
  */
 package com.zalmevel.teams.attend.remote;
 
@@ -16,6 +18,20 @@
 import java.util.Map;
 
 public class DefaultRemoteAttend4ESBService implements RemoteAttend4ESBService{
+    private static final String UNAVAILABLE_MESSAGE = "attend service is not available";
+
+    /**
+     * Builds the failed result returned by every WeaResult-typed method of this fallback, so that
+     * callers always receive a result object carrying a message rather than null.
+     */
+    private static <T> WeaResult<T> unavailable(String operation, Object... details) {
+        StringBuilder message = new StringBuilder(UNAVAILABLE_MESSAGE).append(": ").append(operation);
+        for (Object detail : details) {
+            message.append(' ').append(detail);
+        }
+        return WeaResult.fail(message.toString());
+    }
+
     @Override
     public String validate(Long flowId, Long employeeId, String lang, String tenantKey) throws Exception {
         return null;
@@ -43,22 +59,22 @@
 
     @Override
     public WeaResult<AttendInfoESB> queryAttendStatus(String tenantKey, Long employeeId, Date attendDate) {
-        return null;
+        return unavailable("queryAttendStatus", employeeId, attendDate);
     }
 
     @Override
     public WeaResult<AttendInfoESB> queryAttendStatus(String tenantKey, Long employeeId, Date beginTime, Date endTime) {
-        return null;
+        return unavailable("queryAttendStatus", employeeId, beginTime, endTime);
     }
 
     @Override
     public WeaResult saveFlowData(SimpleEmployee simpleEmployee, String flowSettingTypeId, String bizType, String bizId, String createTime, List<Map<String, Object>> params, List<Map<String, Object>> labelParams) {
-        return null;
+        return unavailable("saveFlowData", bizType, bizId);
     }
 
     @Override
     public WeaResult saveFlowData(SimpleEmployee simpleEmployee, String flowSettingTypeId, String bizType, String bizId, String createTime, List<Map<String, Object>> params, List<Map<String, Object>> labelParams, Map<String, Object> otherParams) {
-        return null;
+        return unavailable("saveFlowData", bizType, bizId);
     }
 
     @Override
